When a reply arrives but its body cannot be parsed, performCall tells the user there is no network and triggers the no-net handling, although the server did answer. Worse, a reply that carries a proper error status next to a response_data of an unexpected shape loses the server's code and message in the same way. Please make the result say what really happened. A server error should always surface with its own code, message and usual follow-up. An unreadable reply should return code -1 with the existing service error text. Only genuine connection failures should count as no network.

The catch block in performCall treats every throwable alike. It sets rescode to -1, stores the message in httpmsg, reports the HttpDnsInfo, posts ReportUtil.doNoNet() and returns Error(-1, no_net text). That is right when the connection fails. It is wrong when a reply has arrived and only its content is bad, because the user is then told to look at a network that works.

The parsing failures end up there because readBody does two jobs in one pass. It builds a JsonReader on body?.charStream(), so fetching bytes and interpreting them are interleaved. An exception that leaves readBody may therefore come from the socket or from the parser, and nothing at the catch block records which of the two it was.

There is a second and more harmful effect inside the loop. When the reader meets response_data, it is decoded directly with the MebershipTaskList adapter, whatever response_status says. The payload matters only when the code is 0, yet a payload of the wrong shape throws before the code is ever examined. Servers often send a placeholder in the data field together with an error, so this combination is plausible.

Take the body {"response_status":{"code":5,"error":"expired"},"response_data":"none"}. Under the present lines, code becomes 5 and errmsg becomes "expired". Then the MebershipTaskList adapter meets a string and, unless a custom adapter accepts one, throws. The exception leaves readBody, and the caller gets Error(-1, no_net text) while doNoNet is posted. The values 5 and "expired" are lost. What I want is Error(5, "expired"), with rescode 5 and errmsg "expired" on the metrics object.

One tempting fix is to sort exceptions by type in the catch block: parser exceptions on one side, IOException on the other. I don't trust that split. Gson's MalformedJsonException is itself an IOException, and an EOFException can come from Gson on a truncated document or from the HTTP client on a dropped connection. A list of types would misfile some cases, and it would still not rescue the server's code 5 in the example above.

I prefer to separate the phases. readBody first takes the whole text with body?.string(), which is the only step that touches the connection. A failure there propagates to performCall and remains a network failure. After that the parser works on a StringReader, so any Exception it throws can only concern the content. No classification is needed, because the position in the code already answers the question.

The price is that the text is held in memory instead of being streamed. For a single task list I accept that, since the decoded object is held anyway. The string() call also closes the body, even when reading fails, so the protection that the present use block gives is kept. It chooses the charset the same way charStream() does, so the characters the parser sees do not change.

For the second problem, the loop has to stop decoding the payload eagerly. Field order in a JSON object is not guaranteed, so checking code when response_data comes up is not enough: the status may follow the data. I therefore keep response_data as a JsonElement, finish the object, and return the status together with the raw element in a small private class. readBody then looks at the code first and converts the element to MebershipTaskList only when the code is 0.

The existing rules for the code stay as they are. The variable still starts at -1, so a body without response_status still gives Error(-1, empty message). A code of 0 without response_data still gives an instance built through newInstance(). A JSON null in response_data gives the same instance, because Gson's fromJson returns null for a missing element and for a JSON null alike. I leave newInstance() outside the new try blocks, because a failure there says nothing about the reply.

Unreadable content needs a result of its own. I keep the code at -1, since callers probably already handle that value, and use the join_room_service_net_error text that HTTP failures already return. So for a proxy page such as <html></html> delivered with status 200, the present lines give Error(-1, no_net text) and the no-net handling. The new lines give Error(-1, service error text) without that handling. The same applies when the code is 0 but the payload does not fit MebershipTaskList, and when a successful response has no body, because the empty text fails at beginObject().

Reporting must not suffer from this. Today a parsing failure is logged and reported once, with rescode -1 and the exception's message in httpmsg. In future the failure is logged and both fields are set where it is detected, and an Error is returned instead of an exception. performCall then computes duration and calls ReportUtil.onHttpDnsInfo on its normal path, so there is still exactly one report per request. The catch block is not entered, which is what keeps doNoNet quiet.

The condition after the report deserves a check as well. It lets a successful response return early unless rescode is 34567. An unreadable body has rescode -1, so network detection is not started for it. A reply with code 34567 and a mismatched payload, on the other hand, now keeps its 34567 and goes on to detection, as the same code does with a well-formed payload. That is a visible consequence, and it is the desired one, because the payload should not decide whether a status takes effect.

I catch Exception rather than Throwable around the parsing steps. An Error such as OutOfMemoryError says nothing reliable about the content, so it continues to the catch block in performCall as it does now. The comments that describe streaming and the meaning of rescode -1 have to follow the new behaviour, or they would mislead the next reader. The signature of performCall does not change, so callers need no adjustment.

Tests should pin down the boundary between the two kinds of failure. A body whose string() throws an IOException must give the no_net text and post doNoNet. An HTML body must give -1 with the service text and no doNoNet. The code 5 example should be run with response_data both before and after response_status, and both must give Error(5, "expired"). I would add a code 0 reply with a valid payload, one with a null payload and one with a mismatched payload, and check in each case that the metrics are reported once.

@@ -2,13 +2,16 @@
  * Runs the form-post request blocking on the calling thread and parses the JSON envelope into an
  * ApiResponse holding a membership task list. It records timing and status on the request's
  * HttpDnsInfo tag for reporting. performCall maps HTTP failures and thrown errors to Error
- * results. It hands successful bodies to readBody, which streams the JSON, taking code and message
- * from response_status and the payload from response_data. Network detection or no-net handling is
- * posted to the UI handler after the metrics are reported.
+ * results. It hands successful bodies to readBody, which first loads the whole text and then parses
+ * it, taking code and message from response_status and the payload from response_data. The payload
+ * is only decoded when the code is 0, so a server error keeps its code and message whatever the
+ * payload looks like. A body that cannot be parsed becomes a service error, not a no-net error.
+ * Network detection or no-net handling is posted to the UI handler after the metrics are reported.
  */
 package com.telletor.compose.kroom
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.telletor.ar.R
 import com.telletor.api.apiService
@@ -21,6 +24,7 @@
 import com.quavovo.hsing.utils.net.ApiResponse
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
+import java.io.StringReader
 import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -59,11 +63,13 @@
                 ArbChatApplication.getResString(R.string.join_room_service_net_error)
             )
         } else {
+            // Throws only when loading the body fails; unreadable content comes back as an Error.
             readBody(response.body(), httpdns)
         }
         httpdns?.duration = SystemClock.elapsedRealtime() - (httpdns?.timeStart ?: 0L)
         ReportUtil.onHttpDnsInfo(httpdns)
-        // Network detection only runs for HTTP failures or result code 34567
+        // Network detection only runs for HTTP failures or result code 34567. An unreadable body
+        // has rescode -1 and returns here.
         if (httpdns?.rescode != 34567
             && response.isSuccessful()
         ) {
@@ -83,11 +89,13 @@
         if (httpdns != null) {
             httpdns.httpmsg = t.message
             // rescode -1 marks a thrown error, matching the -1 code of the returned Error.
+            // unreadableBody uses the same value for a reply that cannot be parsed.
             httpdns.rescode = -1
             httpdns.duration = SystemClock.elapsedRealtime() - httpdns.timeStart
             ReportUtil.onHttpDnsInfo(httpdns)
 
             UIHandler.post {
+                // Parse failures never get here, so the server was not reached properly.
                 ReportUtil.doNoNet()
             }
         }
@@ -95,18 +103,64 @@
     }
 }
 
+// The status of one reply together with its response_data, which is not decoded yet.
+private class TaskListEnvelope(val code: Int, val errmsg: String, val data: JsonElement?)
+
+// The server did answer, so the result carries the service error text and not the no-net text.
+private fun unreadableBody(t: Throwable, httpdns: HttpDnsInfo?): ApiResponse<MebershipTaskList> {
+    LogUtil.errorWithThrowableNoMessage("RetrofitClient", t)
+    if (httpdns != null) {
+        httpdns.httpmsg = t.message
+        httpdns.rescode = -1
+    }
+    return ApiResponse.Error(
+        -1,
+        ArbChatApplication.getResString(R.string.join_room_service_net_error)
+    )
+}
+
 @Throws(java.lang.Exception::class)
 private fun readBody(body: ResponseBody?, httpdns: HttpDnsInfo?): ApiResponse<MebershipTaskList> {
-    // use closes the body on every path, including when parsing throws.
-    body.use {
-        val `in`: JsonReader = JsonParser.gson.newJsonReader(body?.charStream())
+    // Only this step uses the connection, so its exceptions are left to performCall. string()
+    // closes the body on every path. A missing body is parsed as empty text, which is unreadable.
+    val text = body?.string() ?: ""
+    val envelope = try {
+        parseEnvelope(text)
+    } catch (e: Exception) {
+        return unreadableBody(e, httpdns)
+    }
+    httpdns?.rescode = envelope.code
+    // Only code 0 counts as success; e.g. a status code of 5 gives Error(5, errmsg), even when
+    // response_data does not fit MebershipTaskList.
+    if (envelope.code != 0) {
+        httpdns?.errmsg = envelope.errmsg
+        return ApiResponse.Error(envelope.code, envelope.errmsg)
+    }
+    // fromJson returns null both for a missing response_data and for a JSON null.
+    val data: MebershipTaskList? = try {
+        JsonParser.gson.fromJson(envelope.data, MebershipTaskList::class.java)
+    } catch (e: Exception) {
+        return unreadableBody(e, httpdns)
+    }
+    return if (data == null) {
+        // A success without response_data still returns a non-null list, built by reflection,
+        // which needs a no-argument constructor.
+        ApiResponse.Success(MebershipTaskList::class.java.newInstance())
+    } else {
+        ApiResponse.Success(data)
+    }
+}
+
+@Throws(java.lang.Exception::class)
+private fun parseEnvelope(text: String): TaskListEnvelope {
+    return JsonParser.gson.newJsonReader(StringReader(text)).use { `in`: JsonReader ->
         `in`.beginObject()
         var errmsg = ""
         // Starts at -1, so a body without response_status is treated as an error with an empty
         // message.
         var code = -1
 
-        var data: MebershipTaskList? = null
+        var data: JsonElement? = null
         while (`in`.hasNext()) {
             val name = `in`.nextName()
             if (name == "response_status") {
@@ -117,26 +171,14 @@
                     errmsg = status.error
                 }
             } else if (name == "response_data") {
-                data = JsonParser.gson.getAdapter(MebershipTaskList::class.java).read(`in`)
+                // Kept as a tree because response_status may still follow.
+                data = JsonParser.gson.getAdapter(JsonElement::class.java).read(`in`)
             } else {
                 // Unknown fields are skipped so the reader stays positioned at the next name.
                 `in`.skipValue()
             }
         }
         `in`.endObject()
-        httpdns?.rescode = code
-        // Only code 0 counts as success; e.g. a status code of 5 gives Error(5, errmsg).
-        return if (code != 0) {
-            if (httpdns != null) {
-                httpdns.errmsg = errmsg
-            }
-            ApiResponse.Error(code, errmsg)
-        } else if (data == null) {
-            // A success without response_data still returns a non-null list, built by reflection,
-            // which needs a no-argument constructor.
-            ApiResponse.Success(MebershipTaskList::class.java.newInstance())
-        } else {
-            ApiResponse.Success(data)
-        }
+        TaskListEnvelope(code, errmsg, data)
     }
 }
